The reward application list leaves no trace of how it pages. When rows repeat, go missing, or loading stops early, nobody can tell which page and cursor were asked for, how many rows came back, or where the cursor moved. An answer without data also looks exactly like a failed request. Please make the log show each list request and how it ended, including failure details, and warn when the cursor does not advance on a full page or when an older request finishes after a newer one was sent. What the list loads and displays must stay the same.

The paging state of this list is spread over two values. The page number arrives as the argument of getPageData, while the position in the server's list lives in lastId, which each successful answer overwrites. Nothing records either of them, so once a load is over, the only evidence is what the RecyclerView happens to contain. A wrong page handed back and a wrong cursor look much the same from there.

The endings are hard to tell apart as well. A null answer and a call to onFailure both give the helper an empty list and page - 1. For a failing second page, both paths hand back 1. The code and msg of a failure go to super.onFailure, which probably reports them to the user in some form, but this class keeps no record that ties them to a page or a cursor. A null answer is not recorded here at all.

The cursor itself deserves more than a plain trace, because two situations can damage the list without any failure. The first is a full page whose lastId equals the cursor that was sent. The code then hands back page + 1, and the next request goes out with the same cursor, so it probably returns the same rows again. The second is overlap: onApplyListUpdateEvent calls refresh at any time, possibly while a later page is still loading, and a request for page 1 sets lastId to 0 immediately.

Overlap matters because the answer callback writes lastId unconditionally. Suppose page 2 was sent with cursor 107 and a refresh then sends page 1 with cursor 0. If the refresh is answered first and the page 2 answer arrives afterwards with lastId 95, the cursor ends at 95 although the refresh has just restarted the list. Whether the helper already prevents two loads from overlapping still has to be checked, and a warning in the log is a cheap way to find out.

A few separate Log calls inside the callback would cover the simple part, but every message needs the request's identity and the cursor it was sent with. By the time an answer arrives, lastId may hold something else, so the sent value has to be captured at the start. I therefore put this into a small private inner class, RequestLog, created once per getPageData call. It takes a number from requestCount, keeps sentCursor, and has one method for sending and one for each ending. The callback gains only short calls, and the paging logic stays readable.

I number the requests instead of comparing cursors to detect overlap. Two refreshes in quick succession both send cursor 0, so the cursor cannot distinguish them, whereas their numbers always differ. The test is simply whether the request's own number still equals requestCount when it ends. The number also lets a reader match an answer to its request when the lines of two loads are interleaved.

The timing of the calls needs care. RequestLog has to be created after the page 1 reset of lastId, otherwise a refresh would report the old cursor as the one it sent. The answered method has to run after lastId has taken the value from the answer, because it prints the movement from sentCursor to lastId. I also compute the page to hand back into a local nextPage, so the logged value and the value given to resultLoadData cannot drift apart. The condition is unchanged: fewer rows than LIMIT hands back page, anything else hands back page + 1.

Take a first load that returns 20 rows and lastId 107. Today the helper gets those rows with page 2, and nothing is written. With the new code the helper gets the same rows and the same page 2, and the log reads "request 1: page=1 cursor=0 limit=20" followed by "request 1: page=1 rows=20 cursor=0->107, next page=2". If the second page then brings 12 rows and lastId 95, the helper still receives page 2, and the answer line ends with "cursor=107->95, end of list".

Now let that second page fail with code 500 and msg timeout instead. Both versions give the helper an empty list and page 1, and lastId remains 107. The new warning says "request 2: page=2 cursor=107 failed code=500 msg=timeout, handing back 1". A null answer to the same request says "answered without data" at that point, so the two cases finally differ in the log. I write the failure line before super.onFailure, so it is there whatever the inherited handling does.

Some cases must not raise a warning. A short page may well come back with an unchanged cursor, and that is harmless because the code treats it as the end, so the check applies only when nextPage differs from page. An empty successful answer is a short page too and is logged with rows=0. The overlap warning applies to failures and null answers as well, since a late ending also passes its page number to the helper after a newer request has gone out.

I use debug level for the normal lines and warning level for failed requests and suspicious cursors, so a filter on warnings shows only what deserves attention. The messages contain paging values and the failure's code and msg, but not the request parameters or build.authkey, which have no place in a log. The event handler also gets a line, because a restart after a submission is otherwise indistinguishable from any other request for page 1. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

The activity is started through start from the application detail screen, and a Robolectric test builds it directly; neither is affected, because no signature changes. A test should capture the log and pin down the sent cursor and limit, the outcome of a full page of 20 rows and of a page of 12, and the distinct text for a null answer and a failure. It should also answer two requests in reverse order and expect the overlap warning, and return a full page with an unmoved cursor and expect the other one. In each case it should confirm that the page number passed to resultLoadData is the same as today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,11 @@
      * Cursor for the next request; 0 asks for the start of the list.
      */
     private var lastId = 0L
+    /**
+     * Number of list requests sent so far. It labels the log lines of each request and tells whether
+     * a newer request was sent before an older one ended.
+     */
+    private var requestCount = 0
 
     override fun initStatusBar() {
         StatusBarUtils.setTransparentStatusBar(this)
@@ -78,16 +84,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onApplyListUpdateEvent(event: ApplyListUpdateEvent) {
+        Log.d(LOG_TAG, "application submitted, restarting the list after request $requestCount")
         refreshHelper.refresh()
     }
 
     override fun getPageData(page: Int) {
         // A refresh starts again from the beginning, so the cursor is dropped.
         if (page == 1) lastId = 0
+        // Created after the reset, so that it records the cursor that is really sent.
+        val requestLog = RequestLog(page)
+        requestLog.sent()
         val build = HttpParamsBuild(GsonUtil.getGson().toJson(ApplyActivitiesRecordRequestBean(lastId, LIMIT)))
         val callback = object : HttpCallbackDecode<ApplyActivitiesRecordResultBean>(this, build.authkey) {
             override fun onDataSuccess(data: ApplyActivitiesRecordResultBean?) {
                 if (data == null) {
+                    requestLog.answeredWithoutData()
                     // A null answer reports no rows and hands back page - 1, the same as a
                     // failure.
                     refreshHelper.resultLoadData(items, ArrayList<Any>(), page - 1)
@@ -96,10 +107,13 @@
                 lastId = data.lastId
                 // A short page marks the end. With LIMIT 20, a page of 12 rows hands back page,
                 // while a full page of 20 hands back page + 1.
-                refreshHelper.resultLoadData(items, data.list, if (data.list.size < LIMIT) page else page + 1)
+                val nextPage = if (data.list.size < LIMIT) page else page + 1
+                requestLog.answered(data.list.size, nextPage)
+                refreshHelper.resultLoadData(items, data.list, nextPage)
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                requestLog.failed(code, msg)
                 // super runs the decode callback's own failure handling before the helper is told.
                 super.onFailure(code, msg)
                 refreshHelper.resultLoadData(items, ArrayList<Any>(), page - 1)
@@ -110,7 +124,64 @@
         RxVolley.a(AppApi.getUrl("game/activityApplyRecord"), build.httpParams, callback)
     }
 
+    /**
+     * Writes the log lines of one list request: what was asked for, how it ended, and the cases in
+     * which the cursor can leave the list with repeated or missing rows. It never changes the
+     * cursor or the page handed to the helper.
+     */
+    private inner class RequestLog(private val page: Int) {
+
+        private val number = ++requestCount
+        /**
+         * Cursor this request was sent with; lastId may have moved by the time it ends.
+         */
+        private val sentCursor = lastId
+
+        fun sent() {
+            Log.d(LOG_TAG, "request $number: page=$page cursor=$sentCursor limit=$LIMIT")
+        }
+
+        /**
+         * To be called once lastId holds the cursor of the answer.
+         */
+        fun answered(rows: Int, nextPage: Int) {
+            val outcome = if (nextPage == page) "end of list" else "next page=$nextPage"
+            Log.d(LOG_TAG, "request $number: page=$page rows=$rows cursor=$sentCursor->$lastId, $outcome")
+            if (nextPage != page && lastId == sentCursor) {
+                // The next page would be asked for with the same cursor, so rows may repeat.
+                Log.w(LOG_TAG, "request $number: full page, but the cursor stayed at $lastId")
+            }
+            warnIfOvertaken()
+        }
+
+        fun answeredWithoutData() {
+            logNoRows("answered without data")
+        }
+
+        fun failed(code: String?, msg: String?) {
+            logNoRows("failed code=$code msg=$msg")
+        }
+
+        private fun logNoRows(reason: String) {
+            Log.w(LOG_TAG, "request $number: page=$page cursor=$sentCursor $reason, handing back ${page - 1}")
+            warnIfOvertaken()
+        }
+
+        /**
+         * An older request that ends late can overwrite the cursor or page of a newer one.
+         */
+        private fun warnIfOvertaken() {
+            if (number == requestCount) return
+            Log.w(LOG_TAG, "request $number: ended after request $requestCount was sent, cursor is now $lastId")
+        }
+    }
+
     companion object {
+        /**
+         * Tag of all log lines about paging this list.
+         */
+        private const val LOG_TAG = "GameApplyRecord"
+
         /**
          * Rows asked for per request; it is also the size that decides whether another page may
          * follow.
